Portrait syncing is wired into the sync flow factory but can never run. The portrait steps are injected and every flow has an ordering that includes them, yet the check that selects that ordering always says no. A build that wants contact photos has to change the source.

Let an application turn portraits on through its injector configuration, with uploading and downloading controlled separately, since sending photos and fetching them are different costs. An application that configures nothing must keep exactly the flows it gets today, with no new binding required.

The factory decides on portraits in supportPortrait(), which is a bare return false. Each place that builds a step array asks it and then picks between two literals, one with the portrait steps and one without. Since the answer is constant, the first literal is dead in all four places, although syncPortrait, downloadPortraitStep and uploadPortraitStep are real injected fields. What is missing is a way for the application to give a different answer.

The class already takes its collaborators from Guice by name, so the natural source for the answer is a named constant. I want it optional, because a plain @Inject on a boolean with no binding would make the injector refuse to build the factory. With @Inject(optional = true) Guice skips the field when nothing is bound, and the initial value of false stands. Existing modules therefore need no change.

A setter would be the other obvious route, but it fits badly. The program binds SyncFlowFactory to this class as a singleton, so code that asks for the interface would have to cast to reach a setter, and a flow's shape would depend on who called it last. A value fixed at injection time is predictable: every flow from one factory follows the same choice. The price is that a switch in a settings screen would not take effect until the factory is built again, and the field comment should say so.

One switch for everything would be smaller, but the arrays already separate the two directions. uploadPortraitStep appears only in the upload flow, while syncPortrait followed by downloadPortraitStep appears in the download, sync and slow-sync flows. An application may well want to fetch photos without sending any, so I use two flags, uploadPortraitEnabled and downloadPortraitEnabled, bound as upload_portrait_enabled and download_portrait_enabled. The first governs the upload flow only. I do not add uploadPortraitStep to the two-way flows, because their existing portrait ordering does not include it and I have no basis for choosing a position.

Three flows depend on the download flag, and their arrays are the same apart from one element. After preloadingStep, getConfigStep and authStep comes getContactListSummaryStep, syncStep or slowSyncStep, and then all three go on to syncDownloadStep. Testing the flag in three copies of the same branch invites one of them to drift now that the branch is live. I put that ordering in createDownloadSteps, which takes the differing step as its argument and checks the flag once. The upload flow has its own shape and keeps its local branch, with only the condition changed.

With nothing bound, createDownloadFlow() today builds six steps: preloadingStep, getConfigStep, authStep, getContactListSummaryStep, syncDownloadStep, mappingStep. Under the new code downloadPortraitEnabled is false, and createDownloadSteps(getContactListSummaryStep) returns the same six in the same order. If download_portrait_enabled is bound to true, today's code ignores it and still gives six. The new code gives eight, with syncPortrait and downloadPortraitStep between syncDownloadStep and mappingStep, which is the order the unused literal already spells out.

For uploads, binding upload_portrait_enabled to true moves createUploadFlow() from five steps to six, with uploadPortraitStep between syncUploadStep and mappingStep. Binding only that one leaves the download, sync and slow-sync flows without portraits, and binding only the download one leaves the upload flow at five steps. createSyncFlow() needs no special handling when it falls back to a slow sync: it delegates to createSlowSyncFlow(), which goes through the same helper and so honours the same flag.

The portrait steps run before mappingStep, so with a flag on, a portrait step that throws probably ends the run before mapping, as any other failing step would. I leave that alone. Treating portraits as best effort would be a separate decision about failure handling, and the ordering is one the code already sets out. It does mean that whoever turns a flag on should first check that the portrait steps work against their server, since this factory has never scheduled them. Off by default is the right starting point for that reason too.

The comment on supportPortrait() says that every factory method takes the branch without portraits, which stops being true, so it goes together with the method. The method is private, so nothing outside the class can depend on it. The remark in createSyncFlow() about running the regular sync step rather than the slow one still holds and is worth keeping next to the call that passes syncStep. No new import is needed, because optional is an attribute of the Guice Inject annotation the class already uses.

A test should build the factory from an injector with distinct recording steps bound under each name, execute each flow and compare the order of calls. The cases that matter are no constants bound, each constant alone set to true, and both set to true, across all four factory methods. The unbound case is the most important one, because it pins both that injection succeeds without the constants and that the default orders stay as they are.

@@ -83,6 +83,19 @@
 	@Named("sync_portrait")
 	protected Step syncPortrait;
 	
+	/**
+	 * Optional switches for the portrait steps. Each stays off unless a boolean constant is bound
+	 * under its name. They are set when the factory is injected, so they hold for every flow it
+	 * creates. The upload switch affects the upload flow only, and the download switch affects
+	 * the download, sync and slow-sync flows.
+	 */
+	@Inject(optional = true)
+	@Named("upload_portrait_enabled")
+	protected boolean uploadPortraitEnabled = false;
+	@Inject(optional = true)
+	@Named("download_portrait_enabled")
+	protected boolean downloadPortraitEnabled = false;
+	
 	@Inject
 	private AddressBookManager addressBookManager;
 	
@@ -207,10 +220,15 @@
 	}
 	
 	/**
-	 * Returns false, so every factory method takes the branch without the portrait steps.
-	 */
-	private boolean supportPortrait(){
-		return false;
+	 * Builds the step order shared by the download, sync and slow-sync flows. They differ only in
+	 * modeStep, which runs after auth and before the contact download. The portrait steps, when
+	 * enabled, run after the contact download and before mapping.
+	 */
+	private Step[] createDownloadSteps(Step modeStep){
+		if(downloadPortraitEnabled){
+			return new Step[] { preloadingStep, getConfigStep, authStep, modeStep, syncDownloadStep, syncPortrait, downloadPortraitStep, mappingStep };
+		}
+		return new Step[] { preloadingStep, getConfigStep, authStep, modeStep, syncDownloadStep, mappingStep };
 	}
 
 	@Override
@@ -218,7 +236,7 @@
 		Session session = createSession();
 		session.getEnvironment().setSyncMode(Session.SyncMode.UPLOAD);
 		Step[] steps = null;
-		if(supportPortrait()){
+		if(uploadPortraitEnabled){
 			steps = new Step[] { preloadingStep, getConfigStep, authStep,syncUploadStep, uploadPortraitStep, mappingStep };
 		}else{
 			steps = new Step[] { preloadingStep, getConfigStep, authStep,syncUploadStep, mappingStep };
@@ -230,13 +248,7 @@
 	public SyncFlow createDownloadFlow() {
 		Session session = createSession();
 		session.getEnvironment().setSyncMode(Session.SyncMode.DOWNLOAD);
-		Step[] steps = null;
-		if(supportPortrait()){
-			steps = new Step[] { preloadingStep, getConfigStep, authStep, getContactListSummaryStep, syncDownloadStep, syncPortrait, downloadPortraitStep, mappingStep };
-		}else{
-			steps = new Step[] { preloadingStep, getConfigStep, authStep, getContactListSummaryStep, syncDownloadStep, mappingStep };
-		}
-		return new DefaultSyncFlow(session, steps);
+		return new DefaultSyncFlow(session, createDownloadSteps(getContactListSummaryStep));
 	}
 
 	@Override
@@ -250,15 +262,9 @@
 			syncFlow = createSlowSyncFlow();
 		}else{
 			session.getEnvironment().setSyncMode(Session.SyncMode.SYNC);
-			Step[] steps = null;
-			if(supportPortrait()){
-				steps = new Step[] { preloadingStep, getConfigStep, authStep, syncStep, syncDownloadStep, syncPortrait, downloadPortraitStep, mappingStep };
-			}else{
-				// Unlike the slow path, this flow runs the regular sync step, not the slow-sync
-				// step, before download and mapping.
-				steps = new Step[] { preloadingStep, getConfigStep, authStep, syncStep, syncDownloadStep, mappingStep};
-			}
-			syncFlow = new DefaultSyncFlow(session, steps);
+			// Unlike the slow path, this flow runs the regular sync step, not the slow-sync
+			// step, before download and mapping.
+			syncFlow = new DefaultSyncFlow(session, createDownloadSteps(syncStep));
 		}
 		return syncFlow;
 	}
@@ -267,13 +273,7 @@
 	public SyncFlow createSlowSyncFlow() {
 		Session session = createSession();
 		session.getEnvironment().setSyncMode(Session.SyncMode.SLOW_SYNC);
-		Step[] steps = null;
-		if(supportPortrait()){
-			steps = new Step[] { preloadingStep, getConfigStep, authStep, slowSyncStep, syncDownloadStep, syncPortrait, downloadPortraitStep, mappingStep };
-		}else{
-			steps = new Step[] { preloadingStep, getConfigStep, authStep, slowSyncStep, syncDownloadStep, mappingStep };
-		}
-		return new DefaultSyncFlow(session, steps);
+		return new DefaultSyncFlow(session, createDownloadSteps(slowSyncStep));
 	}
 
 	@Override
